The sign-up form tests repeat themselves. Confirming a coin payment is written out in full in both tests, and so are the refused commit, the lookup of the open picker and the balance check. The chosen education and major are typed in one place and expected as separate literals in another. A change to the payment screen or the test data therefore means several matching corrections. Each of these should be stated once, with every existing check kept. Each refused commit should also show by itself that no sign-up was stored, not only the last one.

The two tests here share a good deal of work that neither of them names. Paying in coins is always the same three steps: click `mpay_fb_parent`, click `mpay_btn`, then find `dialog_engagement_lottery` in the popup and click it. Those steps appear once where the deposit succeeds and once where the balance is short. Only the first copy has a comment saying what the steps amount to, so whoever reads the second has to work it out from the ids.

The cost shows up when the payment screen changes. If the confirm button gets another id, or an extra step comes before the popup, both copies need the same correction, and nothing ties them together. I want one method, `confirmCoinPayment`, that performs the three steps. It should not check any result, because the same clicks lead to a paid deposit in one test and to `RechargeActivity` in the other. The caller knows which to expect, so the outcome stays in the test.

The refused commits have a similar shape. The test clicks `fly_signup_commit` and compares `lastToast()` with a message, first for the bad phone and then for the blank major. Only after the second does it assert that `state().flySignup(phone)` is null. That one assertion covers both refusals, but it covers the first one late and indirectly.

Take the telephone `1391234`. Under the present lines the commit is followed only by the check for "手机号输入有误". Suppose the form showed that toast and still sent the sign-up. The test would carry on, retype the telephone, blank the major, commit again, pass the check for "请输入专业" and only then fail on the null assertion. The failure would sit beside the major although the telephone caused it. With `assertRefused` doing the commit, the toast comparison and the null check together, the same fault stops the test at the telephone step.

That is the one place where the tests become stricter, and it should not make a sound run fail. If no sign-up exists after both refusals, none should have existed after the first, unless something stored it and then took it away again, which would deserve a failure anyway. For a major of a single space the sequence is what it is today: commit, compare the toast with "请输入专业", then require that nothing is stored.

The literals are the next awkwardness. `fill` picks "本科" and types "飞行技术", and the paying test later expects those same two strings in the form's text and in the stored `profession`. The expected values are really whatever `fill` entered, but the code does not say so. Two constants, `DIPLOMA` and `MAJOR`, used on both sides make that link explicit. The comparisons lose nothing, because the expected side is still a fixed string and the actual side still comes from the form or the server state. The telephone passed to `fill` in the paying test, and the corrected one typed in the other test, should likewise be the local `phone`. The short number stays a literal, since being wrong is its whole point.

Reading the stored sign-up is done in two ways in one test. A local map is fetched after the commit and queried for `profession`, `sex`, `willlearn` and `paid`, and later the await expression fetches the record again to watch `paid`. A small `signUpField` can serve both. It has to fetch on every call, because the await depends on seeing a fresh value. If it held on to an earlier record, the wait for "1" might never end, depending on whether the server state updates that record in place or replaces it.

For the four checks right after the commit, fetching each time instead of once gives the same answers: "飞行技术", "0", "私照" and "0" are all read before the payment is confirmed, so nothing in the test touches the record in between. If the sign-up were missing altogether, the lookup would fail on a null record, just as calling `get` on the local map does now. With the local gone, its import has no further use in this class.

The picker lookup, `shownDialog().getWindow().getDecorView()`, is written twice inside `fill`, once to click the education row and once to press "确定". I will name it `pickerView` and have it ask for the shown dialog each time. Holding the view in a local at the top of `fill` would look shorter but would be wrong, because the graduation picker is opened after the education one and the second lookup has to find the newer dialog.

The balance checks compare 500 and 0 with `state().coins(phone)` and both carry the tolerance 0.001. An `assertBalance` keeps that tolerance in one place. In the paying test the balance goes from 2500 to 500, and the assertion still expects 500 once the deposit is marked paid. In the short-balance case it still expects 0 after the recharge screen opens. A result off by even one coin fails in both cases, as it does now.

I considered splitting the second test, since it covers the form's refusals and the short balance in one run. I decide against it. The payment part launches its screen directly and probably leans on the login and user state set up earlier in the same test. Giving each part its own setup could change what is being exercised, which is a different kind of work from stating repeated steps once. The order of actions in both tests should stay as it is.

One detail concerns whether the new methods are static. `fill` and `popup` are static, and the calls that `pickerView` and `confirmCoinPayment` need are already made from static code there. `lastToast()` is called from an instance test method in the lines I am touching, and whether the base class declares it static would still have to be checked. Making `assertRefused` an instance method settles the matter, since it works either way and only the tests call it. `popup` keeps its name and signature. Only its comment changes, because the tests now reach the confirm button through the payment method.

What the tests have to pin down afterwards is what they pin down now, plus the earlier check on the first refusal. The stored fields, the change of `paid` from "0" to "1", the remaining balance, the two toasts and the move to the recharge screen all stay as explicit expectations. The waiting is unchanged too: the balance is still read only after the deposit is seen as paid, so the asynchronous payment gains no new race.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
+public class FlySignUpTest extends ExamCase {
 
-public class FlySignUpTest extends ExamCase {
+    /** The education fill() picks and the major it types, which the checks expect back. */
+    private static final String DIPLOMA = "本科";
+    private static final String MAJOR = "飞行技术";
 
     /**
      * Returns the phone so it can be used in line. A coin grant is made only for a positive
@@ -41,10 +44,10 @@
         // Education is chosen by clicking the row in the picker dialog. Graduation keeps the
         // picker's default and just confirms it.
         click(s, R.id.fly_signup_diploma);
-        clickRow(shownDialog().getWindow().getDecorView(), "本科");
+        clickRow(pickerView(), DIPLOMA);
         click(s, R.id.fly_signup_graduate);
-        withText(shownDialog().getWindow().getDecorView(), "确定").performClick();
-        type(s, R.id.fly_signup_major, "飞行技术");
+        withText(pickerView(), "确定").performClick();
+        type(s, R.id.fly_signup_major, MAJOR);
         type(s, R.id.fly_signup_tel, tel);
         type(s, R.id.fly_signup_height, "175");
         type(s, R.id.fly_signup_weight, "65");
@@ -57,11 +60,47 @@
     }
 
     /**
-     * Returns the popup most recently shown anywhere in the application. The pay tests use it to
-     * reach the confirm button in the payment popup.
+     * Returns the popup most recently shown anywhere in the application. confirmCoinPayment()
+     * uses it to reach the confirm button in the payment popup.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the view of the picker dialog shown right now. Each picker opens a dialog of its own. */
+    static View pickerView() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Reads one field of the sign-up stored for the phone, afresh on every call so it can be awaited. */
+    static String signUpField(String phone, String field) {
+        return state().flySignup(phone).get(field);
+    }
+
+    /**
+     * Selects the mpay_fb_parent payment option and presses pay, then confirms in the popup. The
+     * balance decides whether this pays the deposit or leads to recharge, so the caller checks
+     * the outcome.
+     */
+    static void confirmCoinPayment(FlySignUpPayActivity pay) {
+        click(pay, R.id.mpay_fb_parent);
+        click(pay, R.id.mpay_btn);
+        popup().getContentView().findViewById(R.id.dialog_engagement_lottery).performClick();
+    }
+
+    /**
+     * Commits the form and checks that it is refused: the toast gives the reason and no sign-up
+     * is stored for the phone.
+     */
+    private void assertRefused(FlySignUpActivity form, String phone, String reason) {
+        click(form, R.id.fly_signup_commit);
+        assertEquals(reason, lastToast());
+        assertNull(state().flySignup(phone));
+    }
+
+    /** Checks the coins the account holds. */
+    static void assertBalance(double expected, String phone) {
+        assertEquals(expected, state().coins(phone), 0.001);
     }
 
     @Test
@@ -73,26 +112,22 @@
         // Name and birthday are filled from the approved real-name data, before any typing.
         assertEquals("王小飞", text(form, R.id.fly_signup_name));
         assertEquals("1949年12月31日", text(form, R.id.fly_signup_birthday));
-        fill(form, "13912340021");
-        assertEquals("本科", text(form, R.id.fly_signup_diploma));
+        fill(form, phone);
+        assertEquals(DIPLOMA, text(form, R.id.fly_signup_diploma));
         click(form, R.id.fly_signup_commit);
         FlySignUpPayActivity pay = opened(form, FlySignUpPayActivity.class);
         // The sign-up exists on the server as soon as the form is committed, before any payment,
         // with paid still "0".
-        Map<String, String> signup = state().flySignup(phone);
-        assertEquals("飞行技术", signup.get("profession"));
-        assertEquals("0", signup.get("sex"));   // female, from the id number
-        assertEquals("私照", signup.get("willlearn"));
-        assertEquals("0", signup.get("paid"));
+        assertEquals(MAJOR, signUpField(phone, "profession"));
+        assertEquals("0", signUpField(phone, "sex"));   // female, from the id number
+        assertEquals("私照", signUpField(phone, "willlearn"));
+        assertEquals("0", signUpField(phone, "paid"));
 
-        // Selects the mpay_fb_parent payment option and presses pay, then confirms in the popup.
-        click(pay, R.id.mpay_fb_parent);
-        click(pay, R.id.mpay_btn);
-        popup().getContentView().findViewById(R.id.dialog_engagement_lottery).performClick();
+        confirmCoinPayment(pay);
         // Payment completes asynchronously, hence the awaits. The coin balance drops from 2500 to
         // 500, so the deposit costs 2000 coins.
-        await("deposit paid", () -> "1".equals(state().flySignup(phone).get("paid")));
-        assertEquals(500, state().coins(phone), 0.001);
+        await("deposit paid", () -> "1".equals(signUpField(phone, "paid")));
+        assertBalance(500, phone);
         await("success dialog", () -> dialogMessage().startsWith("恭喜您报名成功！"));
         // Accepting the success dialog finishes the payment screen with RESULT_OK.
         dialogButton(DialogAction.POSITIVE);
@@ -122,23 +157,17 @@
         FlySignUpActivity form = launch(FlySignUpActivity.class);
         // A 7-digit phone is refused even though the rest of the form is valid.
         fill(form, "1391234");
-        click(form, R.id.fly_signup_commit);
-        assertEquals("手机号输入有误", lastToast());
-        type(form, R.id.fly_signup_tel, "13912340022");
-        // A major of only a space is refused like an empty one. Neither failed commit stores a
-        // sign-up.
+        assertRefused(form, phone, "手机号输入有误");
+        type(form, R.id.fly_signup_tel, phone);
+        // A major of only a space is refused like an empty one.
         type(form, R.id.fly_signup_major, " ");
-        click(form, R.id.fly_signup_commit);
-        assertEquals("请输入专业", lastToast());
-        assertNull(state().flySignup(phone));
+        assertRefused(form, phone, "请输入专业");
 
         // a deposit in coins the account does not hold sends the user to recharge, and nothing is paid
         FlySignUpPayActivity pay = launch(FlySignUpPayActivity.class);
-        click(pay, R.id.mpay_fb_parent);
-        click(pay, R.id.mpay_btn);
-        popup().getContentView().findViewById(R.id.dialog_engagement_lottery).performClick();
+        confirmCoinPayment(pay);
         opened(pay, RechargeActivity.class);
         // With no coins the confirm goes to recharge, and the balance stays at 0.
-        assertEquals(0, state().coins(phone), 0.001);
+        assertBalance(0, phone);
     }
 }
